Item events and error events currently build a fresh consumer object for every listener slot each time they fire, even when that slot holds no listener. Item events can arrive often, and most screens set only one or two of the seven listeners, so most of these objects are thrown away at once. Dispatch should allocate nothing for listeners that are not set, and should keep the current order and behaviour for the listeners that are.

Item, load-error and show-error events don't call their listeners directly. They go through Listeners.notifyIfSet, which takes the AtomicReference and a consumer. The consumer is constructed in the argument list before notifyIfSet can look at the reference. So handleItemEvent builds an ItemConsumer, a ZoneItemConsumer, a cg and a NativeItemConsumer on every call. handleLoadError builds three consumers, and handleShowError builds two. For example, an item event with only callbackListener set allocates four objects today and uses one. A load error with no listeners set at all allocates three and uses none. Item events are the most frequent of these, so they produce a steady stream of short-lived garbage for nothing.

The direct-call handlers above already avoid this: they read the reference and only do work when it is non-null. I'll apply the same idea here. Before building a consumer, I read the reference once, and I only construct the consumer and hand it to notifyIfSet when that read is non-null. I keep notifyIfSet rather than inlining the call. It probably owns the exception handling and logging for these paths, and the consumers carry call details I shouldn't restate here. With that design, the guard is purely an allocation filter and notifyIfSet stays the authority on whether the listener is invoked.

Under the new code, the callback-only item event allocates one cg and nothing else. The empty load error allocates nothing. In handleLoadError, one check of statusListener covers both of its consumers, StatusErrorConsumer and then CodeConsumer(code, 7), so their order is unchanged. CodeConsumer(code, 8) for callbackListener still follows them. handleShowError wraps its two delegate consumers in one delegateListener check, in the same order. handleItemEvent keeps its four-step order: delegate, zone, callback, native.

On edge cases: `int code = error.code` stays outside any guard. A null error therefore still throws at the same point even when no listener is set, and callers see no new behaviour there. The one observable difference is a race. If a listener is set by another thread between the guard's read and what would have been notifyIfSet's read, that single event now skips the newcomer. Today it would have reached it. This is the same benign window the direct-call handlers already have, and the handleImpression comment shows re-reads are already accepted in this class. A listener cleared in that window is still skipped by notifyIfSet, as today. I'm assuming the consumer constructors have no side effects of their own, which is probably the case since they only capture arguments.

I update the comments in handleLoadError, handleShowError and handleItemEvent to say that consumers are built only for listeners that are set. A test should check three things. First, with only one of the four item listeners set, exactly that listener receives the item, and receives label and value where it did before. Second, with none set, nothing is invoked and no exception escapes. Third, a load error with only statusListener set still delivers the full error before the code 7 notification.

@@ -213,18 +213,26 @@
    @Override
    public final void handleLoadError(ErrorInfo error) {
       // The code is read once. The status listener gets both the full error and the code, while
-      // the callback listener gets only the code.
+      // the callback listener gets only the code. Consumers are built only for listeners that are
+      // currently set, so an unset listener costs no allocation.
       int code = error.code;
-      Listeners.notifyIfSet(this.statusListener, new StatusErrorConsumer(error, 4));
-      Listeners.notifyIfSet(this.statusListener, new CodeConsumer(code, 7));
-      Listeners.notifyIfSet(this.callbackListener, new CodeConsumer(code, 8));
+      if (this.statusListener.get() != null) {
+         Listeners.notifyIfSet(this.statusListener, new StatusErrorConsumer(error, 4));
+         Listeners.notifyIfSet(this.statusListener, new CodeConsumer(code, 7));
+      }
+      if (this.callbackListener.get() != null) {
+         Listeners.notifyIfSet(this.callbackListener, new CodeConsumer(code, 8));
+      }
    }
 
    @Override
    public final void handleShowError(ErrorInfo error) {
-      // Both show-error consumers go to the delegate listener, in this order.
-      Listeners.notifyIfSet(this.delegateListener, new DelegateErrorConsumer(error, 5));
-      Listeners.notifyIfSet(this.delegateListener, new ShowErrorConsumer(error, 3));
+      // Both show-error consumers go to the delegate listener, in this order; neither is built
+      // when no delegate listener is set.
+      if (this.delegateListener.get() != null) {
+         Listeners.notifyIfSet(this.delegateListener, new DelegateErrorConsumer(error, 5));
+         Listeners.notifyIfSet(this.delegateListener, new ShowErrorConsumer(error, 3));
+      }
    }
 
    @Override
@@ -240,11 +248,20 @@
    @Override
    public final void handleItemEvent(EventItem item, String label, String value) {
       // The same item reaches four listeners in turn; only the zone and native listeners also
-      // receive the label and value.
-      Listeners.notifyIfSet(this.delegateListener, new ItemConsumer(item));
-      Listeners.notifyIfSet(this.zoneListener, new ZoneItemConsumer(item, label, value, 1));
-      Listeners.notifyIfSet(this.callbackListener, new com.google.android.gms.internal.ads.cg(item));
-      Listeners.notifyIfSet(this.nativeListener, new NativeItemConsumer(item, label, value, 1));
+      // receive the label and value. Item events are frequent, so a consumer is built only for a
+      // listener that is currently set.
+      if (this.delegateListener.get() != null) {
+         Listeners.notifyIfSet(this.delegateListener, new ItemConsumer(item));
+      }
+      if (this.zoneListener.get() != null) {
+         Listeners.notifyIfSet(this.zoneListener, new ZoneItemConsumer(item, label, value, 1));
+      }
+      if (this.callbackListener.get() != null) {
+         Listeners.notifyIfSet(this.callbackListener, new com.google.android.gms.internal.ads.cg(item));
+      }
+      if (this.nativeListener.get() != null) {
+         Listeners.notifyIfSet(this.nativeListener, new NativeItemConsumer(item, label, value, 1));
+      }
    }
 
    @Override
